When a major event sheet opens for an event whose details have not loaded yet, screen reader users get an announcement with no title in it. When the title arrives with the loaded event, nothing is spoken, so they never hear which event the sheet shows.

The title should be announced as soon as it is known, including when a reload brings a different one. A reload that brings the same title should stay silent, and so should an event with no title. Leaving the sheet and coming back should still announce the title, as it does today.

The sheet speaks its event title in exactly one place, `e()`. It reads the overview of the current event, falls back to `EventOverview.DEFAULT_INSTANCE` when there is none, and passes that title to `announceForAccessibility` on the decor view. The very next step checks whether the event still needs a reload, so `e()` itself expects that the event it has just announced may be incomplete.

That order is the cause of the gap. An event with no overview yields the default instance's title, which for a generated message is an empty string, so the platform is asked to announce nothing useful. When the complete event arrives, `onEventLoaded` replaces `event` and ends by calling `setSheetState(state)`, with no announcement after it. A sighted user sees the title appear, while a screen reader user has to go looking for it.

The simplest answer would be to repeat the announcement at the end of `onEventLoaded`. I don't want that, because the reload condition also covers events that already have a title: anything whose detail level is not `COMPLETE` is fetched again. Those users would hear the same title twice, once on opening and once when the response lands. Moving the announcement entirely into `onEventLoaded` is worse, since an event that needs no reload would then probably never be announced at all.

So the sheet has to remember what it last spoke. I keep that in `announcedTitle` and put the decision in one method, `announceTitle()`, called from both `e()` and `onEventLoaded`. It reads the title from the current event with the same fallback as today, stays quiet if the title is empty or equal to the remembered one, and otherwise stores it and announces it. With the rule in one place, the two callers cannot drift apart.

The second question is when speaking is allowed. The comment at the top of `onEventLoaded` says the event field is replaced even when the views are gone, so a late response is an expected situation. A sheet that has already been through `f()` must not talk over whatever the user is doing next, and its activity may no longer be there to supply a decor view. I therefore add a flag, `announcesTitle`, which `e()` sets before its first announcement and `f()` clears. I considered using the map layer field for this, because it is also set in `e()` and cleared in `f()`. But it is only set near the end of `e()`, so a response delivered straight from the request would be wrongly silenced, and tying speech to a map object would be obscure anyway.

`f()` also forgets the remembered title. At present every pass through `e()` announces, so someone who leaves the sheet and returns hears the title again, and that is worth keeping. If the remembered title outlived `f()`, the second pass would compare equal and say nothing. Clearing both fields together means each visit starts fresh.

Take an event that opens with no overview and loads as "City Marathon". Under the present lines `e()` announces an empty string and the load announces nothing. Under the new ones `e()` sets the flag, `announceTitle()` finds an empty title and returns without touching `announcedTitle`, and the load then finds "City Marathon" against a null memory and speaks it once. For an event that opens with "City Marathon" already set and reloads with the same title, the user hears it once on opening, both before and after the change. If the reload brings "City Marathon 2" instead, today's code leaves the old name as the last thing heard, whereas the new code announces the corrected one.

There is a smaller case in between. If a titled event is replaced by one whose title is empty, the method returns early and keeps the earlier memory. Should a later load bring the first title back, it still counts as already spoken. That seems right to me: the user has heard that name during this visit, and an empty title carries no news to them.

In `onEventLoaded` I place the call after `setSheetState(state)` and not beside the assignment at the top. Rebuilding the sheet may well produce accessibility events of its own, and an announcement made before that could be cut off. Speaking last also means the title is heard once the sheet for the new event has been handed over. The method's description should mention this step, since it now does more than replace the event and rebuild.

A test should pin down the announcements made on the decor view: none for an untitled event on opening, one when its title loads, no repeat when a reload carries the same title, and a fresh one when the title differs. It should also call `f()` and then deliver a loaded event, checking that nothing is announced, and run `e()` again after `f()` with an unchanged title, checking that it is announced once more. The method relies on the activity being attached between `e()` and `f()`, which `e()` already assumes when it asks for the window.

@@ -246,6 +246,19 @@
   private CameraPosition previousCameraState = null;
 
   /**
+   * Whether the title may be spoken; true only between e() and f(), so an event that loads after
+   * the sheet is left stays silent.
+   */
+  private boolean announcesTitle;
+
+  /**
+   * The title last spoken since e(), or null when none has been; f() clears it so that the title
+   * is spoken again when the user returns to the sheet.
+   */
+  @f.a.a_2
+  private String announcedTitle;
+
+  /**
    * Resolves the event and flags and creates fragmentDelegate, which a(...), e() and setSheetState
    * all read later.
    */
@@ -419,14 +432,10 @@
   @Override
   public final void e() {
     super.e();
-    final android.support.v4.app.s currentActivity =
-        z_3 != null ? (android.support.v4.app.s) z_3.a : null;
-
-    // A missing overview falls back to EventOverview.DEFAULT_INSTANCE, a pattern used for every
-    // overview read in this class.
-    EventOverview overview = event.eventProto.overview;
-    currentActivity.getWindow().getDecorView()
-        .announceForAccessibility((overview == null ? EventOverview.DEFAULT_INSTANCE : overview).title);
+    // An event without a title yet stays silent here; onEventLoaded speaks the title once it is
+    // known.
+    announcesTitle = true;
+    announceTitle();
 
     // Reload the event when it isn't complete or when its proto asks for it.
     if (event.detailLevel != DetailLevel.COMPLETE
@@ -461,6 +470,28 @@
     mapLayer = new EventMapLayer(this, mapProvider.a().rendererProvider.a());
     mapLayer.register();
     mapCameraProvider.a().addListener(cameraListener);
+  }
+
+  /**
+   * Speaks the title of the current event for accessibility, unless the title is empty or is the
+   * one already spoken since e().
+   */
+  private final void announceTitle() {
+    if (!announcesTitle) {
+      return;
+    }
+
+    // A missing overview falls back to EventOverview.DEFAULT_INSTANCE, a pattern used for every
+    // overview read in this class.
+    EventOverview overview = event.eventProto.overview;
+    String title = (overview == null ? EventOverview.DEFAULT_INSTANCE : overview).title;
+    if (TextUtils.isEmpty(title) || title.equals(announcedTitle)) {
+      return;
+    }
+
+    announcedTitle = title;
+    android.support.v4.app.s activity = z_3 != null ? (android.support.v4.app.s) z_3.a : null;
+    activity.getWindow().getDecorView().announceForAccessibility(title);
   }
 
   /**
@@ -622,6 +653,9 @@
    */
   @Override
   public final void f() {
+    // Nothing is spoken from here on, and the next e() starts with no title remembered.
+    announcesTitle = false;
+    announcedTitle = null;
     mapCameraProvider.a().removeListener(cameraListener);
     MapLayer mapLayerLocal = mapLayer;
     // The layer is removed directly from its host's layer list and the field is cleared, so a
@@ -758,7 +792,8 @@
   }
 
   /**
-   * Replaces the displayed event with a freshly loaded one and rebuilds the sheet in the given state.
+   * Replaces the displayed event with a freshly loaded one, rebuilds the sheet in the given state
+   * and speaks the event's title if it has not been spoken yet.
    */
   final void onEventLoaded(MajorEvent loadedEvent, int updateReason, SheetState state) {
     // The event field is replaced even when the views are gone, while the models are updated only
@@ -836,5 +871,7 @@
     }
     // Rebuilds the whole sheet in the requested state; null becomes COLLAPSED.
     setSheetState(state);
+    // Spoken last, so that rebuilding the sheet does not interrupt the announcement.
+    announceTitle();
   }
 }
